Several packets here fail in ways that are hard to trace. A held-item slot or built-in skin index outside one byte is silently wrapped into a different number. A PNG over the reader's size limit is written anyway and only fails when the other side decodes it. A truncated painted-skin packet fails on a raw buffer read with no mention of pixels. A wrong-sized canvas is rejected without saying how big it was. Each of these should fail with a message that names the packet, the field, the value and the limit. Valid packets must keep the same wire format.

This class holds the play-phase payloads for the plush editor. Most of them go through hand-written write/read lambdas built with `codec`. The checks that exist today sit in constructors: `SaveSkin` runs `HeldItemTransfer.checkSlot`, `PreviewResult` runs `BuiltinSkins.check` unless the index is -1, and `PaintSkin` insists on 4096 pixels. The encoders and decoders do almost no checking of their own, and the existing comments already point out where values can go wrong.

The first problem is one-byte fields. `SaveSkin` writes `leftSlot` and `rightSlot` with `writeByte`. `PreviewResult` writes `builtinSkin` the same way. The comment on the slots says plainly that only values from -128 to 127 survive, and that 200 would arrive as -56. A wrapped value is not an error on the wire. The receiver gets a different, possibly valid, number. At best it is rejected by a check that then reports -56, a number nobody sent. Whether `checkSlot` or `BuiltinSkins.check` already keeps values that small is probably true for today's ranges, but it still has to be checked, and the comment treats wrapping as a real possibility. So the encoder should refuse such a value itself. Its message should say which packet and which field it was, and what the value was.

The second problem is PNG size. `PreviewResult` and `TextureData` both write `png` with `writeByteArray` and no cap. Both readers call `readByteArray(32768)`. The `PreviewResult` comment admits that a larger PNG fails on decode. That puts the failure on the wrong machine: the client gets a decode error about a byte array and learns nothing about which texture or packet caused it. The sender has the array in hand and knows its length, so it should be the one to refuse.

The third problem is the `PaintSkin` decoder. It reads a fixed 4096 ints after the `SaveSkin` data. Its comment says it depends on the writer having sent that many. If the packet is short, the failure is a generic buffer underflow from `readInt` somewhere in the loop, with no mention of pixels or of how much data was missing. I want to check up front that 4096 times `Integer.BYTES`, which is 16384, bytes remain. If not, the decoder should throw with both numbers.

The fourth is the `PaintSkin` constructor message, "Painted skins must be 64x64." It gives no actual length. The constructor also runs on the decode path, so the actual count is exactly what someone debugging needs.

I'll add two small private static helpers next to `codec`. `checkByte(packet, field, value)` rejects anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. `checkPng(packet, png)` rejects arrays longer than a new private constant `MAX_PNG_BYTES`, set to 32768. Both readers will use the constant in place of the literal, so the encode-side limit and the decode-side limit cannot drift apart. The value is unchanged, so the protocol is unchanged. I'll throw `IllegalArgumentException`, as the `PaintSkin` constructor already does, rather than pull in a codec-specific exception type the file doesn't use yet.

One alternative the code suggests is to push these checks into the record constructors, next to `checkSlot` and `BuiltinSkins.check`. I'm not doing that. The byte limit is a property of how the field is encoded, not of what a valid slot or skin is. The PNG cap likewise belongs to the codec's read limit. A constructor check would also fire for records that are never serialized. Another option is to widen the fields, for example to VarInt. That would change the wire format, and a server and client on different builds depend on it, so that is out.

The edge cases follow from the bounds. -1 for `builtinSkin` is inside the byte range, so "none" still encodes exactly as before. -128 and 127 pass, and -129 and 128 fail. A PNG of exactly 32768 bytes passes, matching the reader, which accepts that length. 32769 fails. For the decoder, the check is `readableBytes()` less than 16384, so a packet with exactly the pixel data left passes. Trailing extra bytes are not this check's business.

Two worked examples. Under the present lines, a `SaveSkin` with `leftSlot` 200 writes the byte 0xC8. The server reads -56 and builds a record from that, or rejects -56 in `checkSlot`. Under the new lines, encoding throws with "SaveSkin.leftSlot must fit in one byte (-128 to 127), got 200." and nothing misleading goes out. Likewise, a 40000-byte PNG in `TextureData` today is written in full, and the client's `readByteArray(32768)` rejects it. With the new lines the server's encoder throws "TextureData PNG is 40000 bytes, but at most 32768 can be sent." Where exactly that exception surfaces depends on the network pipeline, probably as a failed send or disconnect on the server side. Either way, the log names the packet and the size.

For the painted skin, a `PaintSkin` whose pixel section has only 100 bytes left currently fails partway through the read loop with an index error. With the new lines it throws "PaintSkin expected 16384 bytes of pixels but only 100 remain." before reading any pixel. A 100-element array handed to the constructor now reports "Painted skins must be 64x64 (4096 pixels), got 100 pixels." The exception type is still the same `IllegalArgumentException`.

Four comments need mending because they would become false. The slot comment should say out-of-range slots are rejected rather than merely wrapped. The `builtinSkin` comment should say the same. The PNG comment currently says no cap applies when writing, which stops being true. The `PaintSkin` reader comment about depending on the writer should say the length is checked first. Callers are unaffected in the normal case. The editor screen builds `PaintSkin` from a 64x64 canvas, and the server sends textures that are presumably already under the cap. The only visible difference is the new or reworded messages on failure.

A test should pin down several things. A `SaveSkin` with slot 127 round-trips, while one with 128 throws on encode and the message names `leftSlot` or `rightSlot`. A `PreviewResult` with `builtinSkin` -1 still round-trips. A PNG of 32768 bytes round-trips through `TextureData` and one of 32769 is refused on encode. A `PaintSkin` buffer truncated inside the pixel section throws the byte-count message instead of a buffer underflow.

@@ -47,6 +47,31 @@
         return StreamCodec.of(write::accept, read::apply);
     }
 
+    /** The largest PNG the texture-carrying packets accept; readers pass it to readByteArray. */
+    private static final int MAX_PNG_BYTES = 32768;
+
+    /**
+     * Fails on the sending side when a value written with writeByte would not survive readByte's
+     * sign extension, naming the field instead of letting it arrive as a different number.
+     */
+    private static void checkByte(String packet, String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(packet + "." + field + " must fit in one byte ("
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "), got " + value + ".");
+        }
+    }
+
+    /**
+     * Fails on the sending side when a PNG is larger than the receiver's readByteArray limit, so
+     * an oversized texture is reported where it was produced rather than as a decode failure.
+     */
+    private static void checkPng(String packet, byte[] png) {
+        if (png.length > MAX_PNG_BYTES) {
+            throw new IllegalArgumentException(packet + " PNG is " + png.length + " bytes, but at most "
+                    + MAX_PNG_BYTES + " can be sent.");
+        }
+    }
+
 
     public record OpenEditor(UUID token, BlockPos pos, PlushSkin skin, ItemStack leftItem, ItemStack rightItem)
             implements CustomPacketPayload {
@@ -113,8 +138,10 @@
                     RigPose.STREAM_CODEC.encode(b, p.rig);
                     AnimationClip.STREAM_CODEC.encode(b, p.animation);
                     // Only the low eight bits are written and readByte sign-extends them, so a
-                    // slot survives the round trip only within -128 to 127; for example, 200 would
-                    // arrive as -56.
+                    // slot survives the round trip only within -128 to 127. Anything else is
+                    // rejected here; 200, for example, would otherwise arrive as -56.
+                    checkByte("SaveSkin", "leftSlot", p.leftSlot);
+                    checkByte("SaveSkin", "rightSlot", p.rightSlot);
                     b.writeByte(p.leftSlot);
                     b.writeByte(p.rightSlot);
                 },
@@ -169,7 +196,8 @@
             // 4096 is 64 times 64, one int per pixel; any other length is rejected before the
             // record exists.
             if (pixels.length != 4096) {
-                throw new IllegalArgumentException("Painted skins must be 64x64.");
+                throw new IllegalArgumentException("Painted skins must be 64x64 (4096 pixels), got "
+                        + pixels.length + " pixels.");
             }
             // Copying on the way in and again in pixels() means neither the caller's array nor one
             // handed out later can change the record's contents.
@@ -194,8 +222,12 @@
                 b -> {
                     SaveSkin edit = SaveSkin.CODEC.decode(b);
                     // The count is fixed rather than sent, so the reader always takes 4096 ints
-                    // and depends on the writer having sent that many.
+                    // and first checks that the writer actually sent that many.
                     int[] pixels = new int[4096];
+                    if (b.readableBytes() < pixels.length * Integer.BYTES) {
+                        throw new IllegalArgumentException("PaintSkin expected " + pixels.length * Integer.BYTES
+                                + " bytes of pixels but only " + b.readableBytes() + " remain.");
+                    }
                     for (int i = 0; i < pixels.length; i++) {
                         pixels[i] = b.readInt();
                     }
@@ -252,16 +284,18 @@
                     b.writeUtf(p.hash, 64);
                     b.writeBoolean(p.slim);
                     // Written as one byte, so -1 round-trips through readByte's sign extension,
-                    // and valid indices must fit in -128 to 127.
+                    // and an index outside -128 to 127 is rejected here instead of wrapping.
+                    checkByte("PreviewResult", "builtinSkin", p.builtinSkin);
                     b.writeByte(p.builtinSkin);
-                    // No cap applies when writing, but the reader accepts at most 32768 bytes, so
-                    // a larger PNG fails on decode.
+                    // The reader accepts at most MAX_PNG_BYTES, so a larger PNG is rejected here
+                    // with its size instead of failing on decode.
+                    checkPng("PreviewResult", p.png);
                     b.writeByteArray(p.png);
                     b.writeUtf(p.message, 256);
                 },
                 b -> new PreviewResult(b.readUUID(), b.readUtf(2048), b.readBoolean(),
                         b.readUtf(64), b.readBoolean(), b.readByte(),
-                        b.readByteArray(32768), b.readUtf(256)));
+                        b.readByteArray(MAX_PNG_BYTES), b.readUtf(256)));
 
         @Override
         public Type<PreviewResult> type() {
@@ -329,10 +363,13 @@
         public static final Type<TextureData> TYPE = new Type<>(TeltanixPlushies.id("texture_data"));
         public static final StreamCodec<RegistryFriendlyByteBuf, TextureData> CODEC = codec(
                 (b, p) -> {
+                    // Checked before writing so an oversized texture is reported by the sender,
+                    // not as a decode failure on the client.
+                    checkPng("TextureData", p.png);
                     b.writeUtf(p.hash, 64);
                     b.writeByteArray(p.png);
                 },
-                b -> new TextureData(b.readUtf(64), b.readByteArray(32768)));
+                b -> new TextureData(b.readUtf(64), b.readByteArray(MAX_PNG_BYTES)));
 
         @Override
         public Type<TextureData> type() {
